The loading badge on the add-fields screen does not go away when field prediction fails. An error is treated the same as a prediction that is still running, so the user keeps waiting for something that has already ended. The shared loading flag also takes conflicting values while one prediction state fades into the next. The badge and the flag should be on only while a prediction is really running, and off for an error, for any other state and when there is no state. They should always settle on the latest state, because the caller holds the same flag.

The loading badge is present while `isLoading.value` is true, so the question is who sets that flag. It is set inside the content lambda of a `Crossfade` whose target is `predictFieldsState.value`. That lambda draws nothing. Its only statement is an assignment to `isLoading.value` from a `when` over the state.

The first fault is in that `when`. The branch that yields true lists `PredictFieldsState.Loading` together with `is PredictFieldsState.Error`, and only the `else` branch yields false. An error means that the prediction has ended without a result, yet the flag says that work is still going on. Unless the state later moves on to something else, the badge stays on the map for good, and the user has no way to tell a failure from a slow answer.

Three example inputs make this concrete. With `predictFieldsState.value` equal to `PredictFieldsState.Loading`, the present lines set the flag to true, and that is right. With an `Error` instance they also set it to true, and that is wrong. With null they set it to false through `else`. The new mapping gives true, false and false for the same three inputs, so only the error case changes its result.

The second fault is the place where the assignment happens. `Crossfade` is an animation container. While a fade runs, it composes the outgoing state next to the incoming one, and it calls the content lambda once for each. When the target moves from `Loading` to a finished state, one call assigns true and the other assigns false to the same holder. The flag then has whatever value the last call wrote, which depends on the order in which `Crossfade` composes its children and not on which state is current.

That order is not something I want to rely on. If the state goes from null to `Loading` and back to null before the first fade is over, the null child may well be composed ahead of the `Loading` child. The last write is then true, although the target is null. Correcting only the `Error` branch would leave this hole open, so I want to fix both faults together.

There is a further cost in the same lines. The badge reads `isLoading.value` earlier in the pass, and the lambda writes it later in that same pass, during composition. Compose advises against writing state that has already been read in the current composition, because it invalidates what has just been composed. While two children disagree about the value, each pass can invalidate the reader again. A value that follows from another state should be written from an effect, once composition has succeeded.

So I drop the `Crossfade` and publish the flag from a `SideEffect`. The pass reads `predictFieldsState.value` once, turns it into a Boolean, and the effect assigns that Boolean after the pass has been applied. There is one writer and one current state per pass, so no outgoing state can put its old value back. No visible animation is lost either, because the content lambda never emitted anything to fade.

I considered `LaunchedEffect` keyed on the Boolean. It would write only when the key changes, so if other code changed `isLoading` in between, that value would stay until the next prediction. The holder is shared with the caller, and today the flag is reasserted whenever the content lambda runs again. `SideEffect` runs after every successful recomposition of this content, which is closer to that behaviour, and it needs no coroutine. Repeating the same value is harmless, because a state holder created in the default way ignores a write that equals its current value.

I also considered letting the badge use the computed Boolean directly and leaving `isLoading` out of it. The caller passes that holder in, though, and probably reads it or at least expects it to describe the screen. If the badge had a source of its own, the two could disagree. I therefore keep the badge's condition as it is and correct only the value that reaches it.

The price is that the badge reacts one pass later than the prediction state. When the state becomes `Error`, the first pass still finds the flag true, the effect sets it to false, and the following pass composes without the badge. The present code also writes the flag after the badge has read it, so it needs a second pass as well. I do not think a user can notice this.

The decision itself becomes a small extension on the nullable `PredictFieldsState`, named `isPredictionRunning`, which compares the receiver with `PredictFieldsState.Loading`. The present `when` already matches `Loading` by equality, so the comparison means the same thing. A null receiver simply compares as unequal and gives false. I make the function internal and not private, so that a unit test in this module can call it without composing a map.

Without the `Crossfade`, the `predictRef` constraint reference has no purpose, because it only positioned that container under `searchBoxRef`. It is the last name in the `createRefs()` destructuring, so removing it leaves the position of each of the other eight names unchanged. Two comments speak of nine references and have to say eight. The comment above the badge names the `Crossfade` as the driver of the flag, so it has to change too. The `Crossfade` import goes, and a `SideEffect` import is needed.

For the caller, the observable difference is that `isLoading` becomes false on an error, where it is true today. If some code outside this class uses that flag to detect a failure, it would have to look at the prediction state instead. That still has to be checked, but a flag with this name is an unlikely place to look for an error. I add no error message here, since showing the failure to the user is a separate decision.

A unit test should pin the mapping: true for `Loading`, false for an `Error` instance and false for null. A Compose test with a plain mutable state as the source could then cover the writing side. It should move the state from `Loading` to an error and expect the flag to be false once the composition is idle. It should also go from null to `Loading` and back to null in quick succession and expect false again, because that is the sequence in which an outgoing child could have the last word today.

@@ -12,7 +12,6 @@
 package io.syvino.scouting.ui.add_field
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -48,6 +47,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +79,15 @@
 import io.syvino.scouting.ui.viewModels.states.PredictFieldsState
 import io.syvino.scouting.ui.viewModels.states.add_fields.AddFieldsScreenState
 import io.syvino.scouting.ui.viewModels.states.add_fields.TranslateAddFieldsState
+
+/**
+ * Tells whether a field prediction is still in progress. Only the Loading state counts as
+ * running. An Error means that the prediction has ended without a result, so it gives false, and
+ * so does every other state. A null receiver means that there is no prediction state, which also
+ * gives false.
+ */
+internal fun PredictFieldsState?.isPredictionRunning(): Boolean =
+    this == PredictFieldsState.Loading
 
 /**
  * A composable lambda object that renders the screen into the given constraint scope when invoked.
@@ -115,7 +124,7 @@
 ) : @Composable () -> Unit {
     /**
      * Builds the whole screen in one pass. It writes the refresh tracker, clears the scope,
-     * allocates the nine references and then emits each element with its constraints. Reading
+     * allocates the eight references and then emits each element with its constraints. Reading
      * states such as isMenuOpen, isLoading and zoomLevel inside this body makes the whole content
      * recompose when any of them changes.
      */
@@ -129,10 +138,10 @@
         // recomposition.
         constraintScope.reset()
         with(constraintScope) {
-            // Destructures nine references in a fixed order. The names follow the declaration
+            // Destructures eight references in a fixed order. The names follow the declaration
             // position, not what each element shows. For example, mapTypeRef anchors the home
             // button and sheetRef anchors the confirm button.
-            val (mapRef, searchBoxRef, mapTypeRef, rulesRef, menuRef, mapMarkerRef, sheetRef, loadingRef, predictRef) =
+            val (mapRef, searchBoxRef, mapTypeRef, rulesRef, menuRef, mapMarkerRef, sheetRef, loadingRef) =
                 createRefs()
 
             // Linking all four edges to the parent and using fillToConstraints makes the map cover
@@ -263,7 +272,9 @@
                 }
             }
             // The loading badge is centred horizontally just under the tab strip. It is present
-            // only while isLoading is true, and that flag is driven by the Crossfade below.
+            // only while isLoading is true. The side effect below sets that flag from the
+            // prediction state after each pass, so the badge follows a change of that state on the
+            // next recomposition and disappears when the prediction fails.
             if (isLoading.value) {
                 Box(
                     modifier = Modifier
@@ -354,23 +365,15 @@
                     Icon(painterResource(R.drawable.settings_ic), null)
                 }
             )
-            // The Crossfade emits no visible content. Its content lambda only maps the prediction
-            // state to the loading flag: Loading and any Error set it to true, and every other
-            // value, including null, sets it to false. For example, an Error state leaves the
-            // loading badge on screen.
-            Crossfade(
-                targetState = predictFieldsState.value,
-                modifier = Modifier
-                    .padding(start = Padding.Giant, top = Padding.Large, end = Padding.Giant)
-                    .constrainAs(predictRef) {
-                        top.linkTo(searchBoxRef.bottom)
-                        centerHorizontallyTo(parent)
-                    }, content = { state ->
-                    isLoading.value = when (state) {
-                        PredictFieldsState.Loading, is PredictFieldsState.Error -> true
-                        else -> false
-                    }
-                })
+            // Publishes the prediction state through the shared loading flag: Loading sets it to
+            // true, and every other value, including Error and null, sets it to false. The side
+            // effect runs only after this pass has been applied, so the flag is not written while
+            // the badge above is being composed. It is the only write per pass and always uses the
+            // latest prediction state, so an outgoing state cannot put its old value back.
+            val predictionRunning = predictFieldsState.value.isPredictionRunning()
+            SideEffect {
+                isLoading.value = predictionRunning
+            }
             // The menu is linked to all four parent edges, so it is centred over the map. It
             // slides in from above its own height while fading in over 300ms, and it leaves the
             // same way upward.
